The back-press interstitial can be loaded but not shown. Every screen that wants it has to read the held ad itself, set the close callback, call show, and work out on its own what happens when no ad is ready or showing fails. Back navigation then depends on each caller getting this right, and a missed case can leave the user stuck or the pool never refilled. The manager should offer one way to show the back-press ad. It should always continue the back navigation afterwards, whether or not an ad was actually shown, and it should keep the ad pool filled.

Today the class only loads. `loadBackPressAd` checks the "AdsKeyStore1" preferences. It skips when `isAdLoaded()` or `loading` is true, and on success it stores the ad in `interstitialAd` and attaches a `BackPressAdListener`. The header comment says plainly that nothing here shows the ad, so callers read `interstitialAd` and assign `closeCallback` themselves. The listener sets `loading` to false, nulls `interstitialAd`, calls `closeCallback.execute()` and reloads. That means a caller who shows the ad without first setting `closeCallback` probably gets a null dereference on dismissal.

The missing piece is the show step, and it belongs here. This class owns the static state the listener resets. Each caller otherwise repeats the same sequence. It also has to decide on its own what to do when no ad is held, and the obvious shortcut there is to do nothing, which swallows the back press. I want one static method, `showBackPressAd(Activity, AdCallback)`, that covers all three outcomes. It needs an `Activity` because `InterstitialAd.show` takes one, so `android.app.Activity` has to be imported.

When no ad is held, the method runs the callback at once and then calls `loadBackPressAd(activity)` so the next back press has a chance. An `Activity` is a `Context`, so this passes straight through. The existing guards and preference gating still decide whether a request is actually made. Nothing about loading changes.

When an ad is held, the method assigns `closeCallback` first, so the listener always finds the right callback on dismissal. It then clears `interstitialAd` before calling `show`. I considered leaving the field set until the listener clears it, as callers would do today. Clearing it up front has a useful effect because of the documented quirk that `loading` stays true after a successful load. A second call while the ad is on screen now sees no ad, runs its callback, and asks for a load. That load is skipped because `loading` is still true. So the same ad can never be shown twice, and no new request starts while it is on screen. The listener later resets `loading`, runs the stored callback and reloads, as it does now. The cost is that `isAdLoaded()` reports false while the ad is up. That reads correctly anyway, since the ad is no longer available to show.

If `show` throws, I catch the exception the same way the load path does: print the stack trace and log with the "@@InterstitialAd" tag. Then I set `loading` back to false and clear `closeCallback`, so a later dismissal from elsewhere cannot fire it a second time. Finally I run the callback and request a fresh load. Without resetting `loading` here, the manager would stay stuck, with no ad held and every load skipped. Because this is a new place that resets `loading`, the javadoc on that field, which lists the only resets, has to say so. The header comment saying no method shows the ad also becomes false and has to describe the new entry point instead.

An asynchronous show failure is reported through the full-screen content callback rather than as an exception. Whether `BackPressAdListener` resets state and runs `closeCallback` in that case still has to be checked. If it does, the method behaves the same as for a dismissal. If it does not, the state is no worse than a caller doing the same thing by hand today. The callback must not be null, matching what the listener already assumes of `closeCallback`, and I document that rather than inventing a no-op, since I do not want to guess at the shape of `AdCallback`.

Take a concrete case. No ad is held, `loading` is false, the stored "VersionName" does not contain "AppVersionName" and "AdsFlag" is "on". Calling the method with a callback that finishes the activity finishes it immediately, and a load starts with `loading` now true. Today the same caller would find `interstitialAd` null and has to handle that alone. In the second case an ad is held and `loading` is true. The call sets `closeCallback`, nulls `interstitialAd` and shows the ad. A second back press during the ad runs its own callback, and `loadBackPressAd` returns without a request because `loading` is true. On dismissal the listener sets `loading` false, runs the first callback and reloads.

Existing callers that read `interstitialAd` and set `closeCallback` themselves keep working, because no field is renamed or retyped and the load path is untouched. The listener's four uses of `loading`, `interstitialAd`, `closeCallback` and `loadBackPressAd` compile and behave as they do now.

A test should pin down several behaviours. With no ad held, the callback runs exactly once and a load is attempted. With an ad held, the callback does not run before dismissal, `interstitialAd` is null right after the call, and `closeCallback` is the passed callback. With a `show` that throws, the callback runs once, `loading` is false, `closeCallback` is null, and a load is attempted. A second call during display must not call `show` again.

@@ -1,8 +1,9 @@
 /*
  * Holds one back-press interstitial in static fields and loads it through the Google Mobile Ads
  * library when the "AdsKeyStore1" preferences allow. A successful load attaches a
- * BackPressAdListener, which clears these fields and reloads after the ad is dismissed. No method
- * here shows the ad; callers read interstitialAd and set closeCallback themselves.
+ * BackPressAdListener, which clears these fields and reloads after the ad is dismissed.
+ * showBackPressAd shows the held ad and always continues through the given callback, either on
+ * dismissal or straight away when no ad can be shown.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -21,14 +23,46 @@
 
     public static InterstitialAd interstitialAd;
     /**
-     * Set true when a request starts and left true after a successful load; only a failed load or
-     * a BackPressAdListener event resets it.
+     * Set true when a request starts and left true after a successful load; only a failed load,
+     * a show that throws, or a BackPressAdListener event resets it.
      */
     public static boolean loading = false;
+    /**
+     * Run by BackPressAdListener after the ad is dismissed; set by showBackPressAd before showing.
+     */
     public static AdCallback closeCallback;
 
     public static boolean isAdLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Shows the held back-press interstitial on the given activity and runs the callback once the
+     * ad is dismissed. When no ad is held, or showing throws, the callback runs straight away and a
+     * new load is requested, so a back press never waits on an ad. The held ad is released before
+     * it is shown, so it cannot be shown twice. The callback must not be null.
+     */
+    public static void showBackPressAd(final Activity activity, final AdCallback callback) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.e("@@InterstitialAd", "BackPress Show: no ad loaded");
+            callback.execute();
+            loadBackPressAd(activity);
+            return;
+        }
+
+        closeCallback = callback;
+        interstitialAd = null;
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("@@InterstitialAd", "BackPress Show Exception: " + e.getMessage());
+            loading = false;
+            closeCallback = null;
+            callback.execute();
+            loadBackPressAd(activity);
+        }
     }
 
     public static void loadBackPressAd(final Context context) {
